The bottom action buttons of the SKU popup carry a lot of repeated code. The click handler spells out the same sku check, message check, loading overlay and presenter call twice, once for adding to the cart and once for buying now, with only the presenter method differing. The public cart-adding method repeats that presenter argument list a third time. The button visibility setup and the click listener registration are also long-winded. A fix to the ordering rules would have to be made in several places at once. The aim is one shared path, with every visible behaviour kept exactly as it is.

The popup has two pairs of action buttons. btn_add_cart and btn_add_cart1 add to the cart, and btn_buy and btn_buy1 buy at once. A fifth button opens the service chat. onClick tells them apart by view id. Under each of the two ordering ids sits an identical three-way decision. If skuBeanSelected is set, it checks messageView.isAllComplete(), shows the loading overlay and passes skuBeanSelected.getSkuId() to the presenter. If nothing is selected and skuModelRoot.skuMap is null or empty, it does the same with the literal "0". Otherwise it shows the "请选择商品属性" toast. The only difference between the two copies is presenter.addToCart versus presenter.buyNow.

Just below, addCart(String skuId) repeats the five-argument addToCart call again: the shangpin id, the sku id, String.valueOf(price), num and messageView.getJsonMsg(). So the order payload is assembled in five places. Any change to one of those arguments, such as how price is formatted, has to be copied into every call. The duplicated else-if also tests skuBeanSelected == null right after the if branch has already handled the non-null case, which only adds noise.

I want one private helper that decides which sku id to send. It returns skuBeanSelected.getSkuId() when a SKU is selected and "0" when skuMap is null or has size 0. In every other case it shows the toast and returns null. A second helper takes a buyNow flag. It asks for the sku id, stops on null, stops when isAllComplete() is false, and otherwise calls showLoading() and sends the order. A third, small method holds the only copy of the presenter arguments and picks buyNow or addToCart from the flag. addCart(String skuId) calls that third method with false, so it still never shows the loading overlay. That matches its javadoc.

The order of checks has to stay as it is today. At present the toast branch never calls messageView.isAllComplete(), because that call sits only inside the first two branches. isAllComplete() probably marks or reports missing fields as a side effect, so calling it before the sku decision could add visible feedback in the toast case. So the sku id is resolved first, and isAllComplete() runs only once a non-null id comes back. The toast case then reaches isAllComplete() just as it does today, which is to say never. Short-circuiting with || keeps that order.

Take a goods item with two SKUs in skuMap where the user has not picked anything. Today either ordering button shows the toast and sends nothing. With the new helpers, resolving the id finds skuBeanSelected null and skuMap size 2, so it shows the same toast and returns null. Nothing else happens, and the loading overlay stays hidden.

Take a second item whose skuMap is empty, with price 19.9, num 2 and complete messages, and the user taps btn_buy1. Today the popup shows loading and calls buyNow(shangpinId, "0", "19.9", 2, json). In the new code resolving the id gives "0", the completeness check passes, showLoading() runs, and the shared sender calls presenter.buyNow with the same arguments in the same order.

Since the arguments stay written inline in the same order, they are still evaluated in the same sequence as before. I also avoid declaring local variables for getShangpinId() or getJsonMsg(), because I do not want to assume their exact types.

The helper that resolves the id returns String. I can do that because both "0" and getSkuId() are passed today in the same parameter position of addToCart and buyNow, so getSkuId() is almost certainly a String. I don't wrap it in String.valueOf, since that would turn a null id into the text "null" and change what the presenter receives.

One edge case needs care: onClick before setContent has loaded anything, or after setContent returned early for a goods item without skus. Then skuBeanSelected is null and skuModelRoot may be null too. Today the else-if dereferences skuModelRoot.skuMap in that case and fails. The new helper reads skuModelRoot.skuMap at the same point, only after seeing no selected SKU, so it behaves the same. I am not adding a guard there, because it falls outside this clean-up. When a SKU is selected, skuModelRoot is still not touched, as before.

The same repetition shows up in the other button code. setBottomButton uses two nested if/else levels to set four visibilities. Written out, the bottom bar and the line view are GONE exactly when cartMode is true. addCartButton is VISIBLE only for cartMode with isBuy false. buyButton is VISIBLE only for cartMode with isBuy true. When cartMode is false both single buttons are GONE and the message refresh from BaichuanManager runs. I can express each of these as one conditional visibility per view plus a single if (!cartMode) around the refresh. The only thing that changes is the order of the setVisibility calls within one method run. They all happen synchronously before any layout pass, so nothing visible changes. The MessageBean import stays in use through refreshMessage's parameter.

The usual calls are setBottomButton(true, false) and setBottomButton(true, isBuyNow). For (true, false) the current code hides the bar and the line, shows addCartButton and hides buyButton. The rewritten expressions give GONE, GONE, VISIBLE and GONE, and no refresh, exactly as before. For (false, true) the current code hides both single buttons, shows the bar and the line, and refreshes. The new expressions give GONE for both single buttons, VISIBLE for the bar and the line, and the refresh runs because cartMode is false.

initLogic registers the popup as click listener on five buttons in five nearly identical lines. A loop over an array literal of those buttons, in the same order, makes it clear that all five share one handler. It also means a future button only needs to join the array. The presenter and screenHeight setup after it stay untouched.

Every public name stays as it is: setContent, setBottomButton, addCart, refreshMessage and the GoodsBuyView callbacks. The two outside callers construct the popup, call setContent and then setBottomButton(true, …), and they need nothing new. The onClick javadoc already describes both pairs as behaving alike. I reword it to describe the shared path, keeping the same three outcomes and the rule that incomplete messages send nothing and show no loading.

A test should pin down four cases for each ordering button id. With a selected SKU, the selected sku id is sent. With an empty or null skuMap, "0" is sent. With a non-empty skuMap and no selection, the toast appears, isAllComplete is never consulted and the presenter is never called. With incomplete messages, neither loading nor a presenter call happens. For addCart(String) the test should confirm that the given id reaches addToCart and the loading overlay stays hidden. For setBottomButton all four boolean combinations should give the visibilities listed above.

@@ -118,11 +118,9 @@
      */
     @Override
     public void initLogic() {
-        buyButton.setOnClickListener(this);
-        addCartButton.setOnClickListener(this);
-        buyButton1.setOnClickListener(this);
-        addCartButton1.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
+        for (Button button : new Button[]{buyButton, addCartButton, buyButton1, addCartButton1, serviceButton}) {
+            button.setOnClickListener(this);
+        }
         presenter = new GoodsBuyPresenter(this, context);
         screenHeight = AppPreferences.getInstance(context).getScreenHeight();
     }
@@ -206,21 +204,12 @@
         // cartMode shows a single action button, buy when isBuy and add to cart otherwise, and
         // hides the bottom bar; otherwise the bar with both buttons and the service button is
         // shown and the service icon refreshed from BaichuanManager's current message.
-        if (cartMode) {//是加入购物车过来
-            buyLinearLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            if (isBuy) {//立即购买
-                addCartButton.setVisibility(View.GONE);
-                buyButton.setVisibility(View.VISIBLE);
-            } else {
-                addCartButton.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.GONE);
-            }
-        } else {
-            addCartButton.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
-            buyLinearLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        int barVisibility = cartMode ? View.GONE : View.VISIBLE;//是加入购物车过来时隐藏
+        buyLinearLayout.setVisibility(barVisibility);
+        lineView.setVisibility(barVisibility);
+        addCartButton.setVisibility(cartMode && !isBuy ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(cartMode && isBuy ? View.VISIBLE : View.GONE);//立即购买
+        if (!cartMode) {
             MessageBean messageBean = BaichuanManager.getInstance().getMessageBean();
             refreshMessage(messageBean);
         }
@@ -282,45 +271,18 @@
     }
 
     /**
-     * Both button pairs behave alike: with a selected SKU its id is sent; with an absent or empty
-     * skuMap "0" is sent as sku id; otherwise a toast asks for the attributes. If messageView
-     * reports incomplete input, nothing is sent and no loading shows.
+     * Both button pairs go through submitSelection and differ only in the presenter call: with a
+     * selected SKU its id is sent; with an absent or empty skuMap "0" is sent as sku id; otherwise
+     * a toast asks for the attributes. If messageView reports incomplete input, nothing is sent
+     * and no loading shows.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.telvenor.ylyh.base.R.id.btn_add_cart || id == com.telvenor.ylyh.base.R.id.btn_add_cart1) {//加入购物车
-            if (skuBeanSelected != null) {
-                if (messageView.isAllComplete()) {
-                    // The loading overlay stays visible until the presenter calls one of the
-                    // success or failure callbacks below.
-                    showLoading();
-                    presenter.addToCart(goodsDetailBean.getShangpinId(), skuBeanSelected.getSkuId(), String.valueOf(price), num, messageView.getJsonMsg());
-                }
-            } else if (skuBeanSelected == null && (skuModelRoot.skuMap==null||skuModelRoot.skuMap.size()==0)) {
-                if (messageView.isAllComplete()) {
-                    showLoading();
-                   presenter.addToCart(goodsDetailBean.getShangpinId(), "0", String.valueOf(price), num, messageView.getJsonMsg());
-                }
-            } else {
-                ToastUtils.showToast(context, "请选择商品属性");
-            }
+            submitSelection(false);
         } else if (id == com.telvenor.ylyh.base.R.id.btn_buy || id == com.telvenor.ylyh.base.R.id.btn_buy1) {//立即购买
-            if (skuBeanSelected != null) {
-                if (messageView.isAllComplete()) {
-                    showLoading();
-                    presenter.buyNow(goodsDetailBean.getShangpinId(), skuBeanSelected.getSkuId(), String.valueOf(price), num, messageView.getJsonMsg());
-                }
-
-            } else if (skuBeanSelected == null && (skuModelRoot.skuMap==null||skuModelRoot.skuMap.size()==0)) {
-                if (messageView.isAllComplete()) {
-                    showLoading();
-                  presenter.buyNow(goodsDetailBean.getShangpinId(), "0", String.valueOf(price), num, messageView.getJsonMsg());
-                }
-
-            } else {
-                ToastUtils.showToast(context, "请选择商品属性");
-            }
+            submitSelection(true);
         } else if (id == com.telvenor.ylyh.base.R.id.btn_service) {//客服
             // Opens the goods chat with an empty extra argument, then closes the popup.
             BaichuanManager.getInstance().openGoodsChat(context, goodsDetailBean, "");
@@ -329,11 +291,53 @@
     }
 
     /**
+     * Sku id to order with: the selected SKU's id, or "0" when skuMap is absent or empty.
+     * Otherwise shows the toast asking for the attributes and returns null.
+     */
+    private String resolveSkuId() {
+        if (skuBeanSelected != null) {
+            return skuBeanSelected.getSkuId();
+        }
+        if (skuModelRoot.skuMap == null || skuModelRoot.skuMap.size() == 0) {
+            return "0";
+        }
+        ToastUtils.showToast(context, "请选择商品属性");
+        return null;
+    }
+
+    /**
+     * Sends the current selection once a sku id resolves and messageView reports complete input;
+     * the message check runs only after the sku id resolves.
+     */
+    private void submitSelection(boolean buyNow) {
+        String skuId = resolveSkuId();
+        if (skuId == null || !messageView.isAllComplete()) {
+            return;
+        }
+        // The loading overlay stays visible until the presenter calls one of the
+        // success or failure callbacks below.
+        showLoading();
+        sendOrder(buyNow, skuId);
+    }
+
+    /**
+     * Passes the sku id with the current price, quantity and message JSON to the presenter,
+     * buying at once when buyNow is true and adding to the cart otherwise.
+     */
+    private void sendOrder(boolean buyNow, String skuId) {
+        if (buyNow) {
+            presenter.buyNow(goodsDetailBean.getShangpinId(), skuId, String.valueOf(price), num, messageView.getJsonMsg());
+        } else {
+            presenter.addToCart(goodsDetailBean.getShangpinId(), skuId, String.valueOf(price), num, messageView.getJsonMsg());
+        }
+    }
+
+    /**
      * Adds to the cart with a caller-given sku id and the current price, quantity and message
      * JSON, without showing the loading overlay.
      */
     public void addCart(String skuId) {
-        presenter.addToCart(goodsDetailBean.getShangpinId(), skuId, String.valueOf(price), num, messageView.getJsonMsg());
+        sendOrder(false, skuId);
     }
 
     public void showLoading() {
